When the screen capture cannot be encoded as PNG, the confirmation flow carries on with an empty image instead of failing. The -104 error that exists for "no PNG bytes could be produced" is never actually reported. A failed encode should end the flow with -104 through the callback, so the caller does not show a confirmation screen with no picture.

After padding the capture, processView calls drawableToBytes on the full-display bitmap and reports -104 only when the result is null. drawableToBytes returns null only when it is given a null bitmap. At that call site it never is, because `b` has just been created. In the non-null branch it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, ignores the boolean result, and returns `baos.toByteArray()`. When the encoder reports failure, the stream holds nothing, so the method returns a zero-length array rather than null. The `bytes == null` check lets that through, and requests.showConfirmView gets an empty image together with the view rects. The -104 branch is effectively dead code, and the real failure goes unreported.

Two fixes suggest themselves. One is to widen the caller's check to `bytes == null || bytes.length == 0`. That spreads the meaning of "encoding failed" across two places and still ignores compress's own failure signal. The better fix is for drawableToBytes to honour its contract: return null when compress returns false, and also when the output is unexpectedly empty. The caller's existing null check then does what its comment says. While doing this I also replace the pair of Supplier lambdas with plain early returns. They add nothing, and the compress result has to be tested in between anyway. The javadoc currently says null is returned only for a null bitmap, which stops being true, so it needs updating.

Take a compress that fails and returns false. Today `bytes` is a `byte[0]`, the null check passes, the layout is parsed, and showConfirmView runs with an empty view array. With the fix, drawableToBytes returns null, `callback.onFailure(getErrorResult(-104))` fires, and the thread returns before the layout is read. When compress succeeds and writes, say, 20 000 bytes, both versions return the same 20 000 bytes and the flow continues unchanged. A null bitmap still gives null, as it does now.

There are some edges to keep in mind. compress can throw rather than return false, for example on a recycled bitmap. I leave that alone: it already reaches the outer catch and is reported as -1, and changing that code is not part of this task. The callback is still invoked exactly once on every path, because the -104 branch returns immediately. Callers only start the flow through showConfirmView and never see drawableToBytes, so nothing outside the class changes except that a failed encode now yields -104 instead of a confirmation request with an empty image. I reword the comment at the -104 check to name the encode failure explicitly.

A test should stub a bitmap whose compress returns false and assert that onFailure receives an error with code -104 and that showConfirmView is not called. A second case should check that a successful encode still passes a non-empty byte array through unchanged.

@@ -83,7 +83,8 @@
                 byte[] bytes = drawableToBytes(b);
                 if (bytes == null) {
 
-                    // Error code -104 is reported when no PNG bytes could be produced.
+                    // Error code -104 is reported when no PNG bytes could be produced, including
+                    // when the encoder reports failure or writes nothing.
                     callback.onFailure(getErrorResult(-104));
                     return;
                 }
@@ -169,24 +170,21 @@
     }
 
      /**
-      * Returns the bitmap encoded as PNG, or null for a null bitmap. PNG is lossless, so the
-      * quality value 100 has no effect on the output.
+      * Returns the bitmap encoded as PNG, or null for a null bitmap or when encoding fails or
+      * produces no bytes. PNG is lossless, so the quality value 100 has no effect on the output.
       */
      private byte[] drawableToBytes(Bitmap bitmap) {
-
-        return bitmap != null ?  ((java.util.function.Supplier<byte[]>) () -> {
-
-             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return baos.toByteArray();
-            }
-        }).get() : ((java.util.function.Supplier<byte[]>) () -> {
-
-             {
-                return null;
-            }
-        }).get();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress reports failure through its return value; without this check an empty stream
+        // would be handed on as if it were a valid image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 
      private void updateResources(Resources pkgRes, String packageName, View decorView, Map<Integer, String> customViewList){
